When a connection or a selected part covers only a few metres, or only one point is known, the trip map zooms in as far as it can go. The user then sees a patch of ground with no streets around it to recognise. The camera should never be fitted to an area less than about 300 metres high and wide, centred on what is being shown. Larger routes should be framed as before. If no position is known at all, the camera should stay put, and a plain error message in the log is enough.

The job of zoomToConnection is to turn a connection into a rectangle and fit the camera to it. Today it tracks four numbers, lowLat, highLat, lowLng and highLng, and each path point pushes them outwards. The result goes into a LatLngBounds and from there into CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels. Nothing along that way asks whether the rectangle is large enough to be useful on a screen.

That matters because newLatLngBounds picks the closest zoom at which the rectangle still fits inside the padding. For a route across a city this is exactly right. For a rectangle of a few metres it means an extremely close view, and for a rectangle of zero size the only limit left is the maximum zoom of the map. The comment above the four variables already notes that a single point at 48.1, 11.5 gives a zero-size box, but the code does nothing about it.

There are two ordinary ways to get there. One is a short part, such as a walk between two platforms, selected through zoomToConnectionPartIndex. The other is the fallback for a connection without path points. It replaces a missing endpoint with 89 or 179 in the minimum and with -89 or -179 in the maximum, so the endpoint that is known decides all four values. With only one endpoint known, the rectangle always collapses to that point.

Take a connection without path points where from is at 48.1, 11.5 and to is null. Under the present lines lowLat becomes the minimum of 89.0 and 48.1, and highLat the maximum of -89.0 and 48.1, so both are 48.1. The longitudes both become 11.5 in the same way. The constructor accepts this, and the camera goes to the closest zoom over that one spot.

With a minimum span of 300 metres, the same input gives a real area. Half of the span is 150 metres, and at 111320 metres per degree of latitude that is about 0.00135 degrees. A degree of longitude is shorter at this latitude by the cosine of 48.1 degrees, about 0.668, so the half width is about 0.00202 degrees. The box then runs from about 48.09865 to 48.10135 in latitude and from about 11.49798 to 11.50202 in longitude, with the stop in the middle.

A short walk from 48.1000, 11.5000 to 48.1004, 11.5003 behaves alike. Its present box is about 45 metres high and 22 metres wide, and the camera is fitted to just that. After the change the box is centred on 48.1002, 11.50015 and covers roughly 48.09885 to 48.10155 and 11.49813 to 11.50217. The walk is still fully inside, but the surrounding streets are there too.

I considered capping the zoom level instead. newLatLngBounds has no parameter for a maximum zoom, so I would have to correct the zoom after the camera has moved, which is awkward with animateCamera, or set a zoom preference on the map, which would also stop the user from zooming in by hand. Switching to a fixed zoom for a single point would handle only the zero-size case and leave the 45 metre walk as it is. Widening the rectangle before it reaches the camera covers both cases, and it works the same for animated and immediate moves.

For the widening I take the center of the box and call including with two corners, one half a span to the south-west and one half a span to the north-east. Since including only ever extends a LatLngBounds, the original points cannot drop out. A box that is already at least 300 metres in both directions contains both corners and comes back unchanged, so long routes keep their framing and I need no separate comparison for them.

A long but very thin box is the one case in between. A straight route of one kilometre due north has no width, and it does get 300 metres of width. On nearly every screen the height still decides the zoom there, so the view should look the same. Only in a map view much narrower than it is tall could the width start to matter, and showing a little more in that situation is acceptable.

While I am at it, I want to collect points rather than four running extremes. The present start values double as a marker for "no point seen", which is why the fallback tests lowLat against 90.0 and lowLng against 180.0 and then needs a second set of made-up numbers for missing endpoints. With a list of LatLng, an empty list says that directly, the known endpoints are simply added to it, and LatLngBounds.Builder computes the box. The Builder can also choose a box across the 180 degree meridian where minimum and maximum cannot, but for trips around a city both give the same rectangle.

The case with no position at all needs care. At present both endpoints missing produces a south latitude of 89 and a north latitude of -89, LatLngBounds throws an IllegalArgumentException, and the catch block logs it and yields null, so the camera is not moved. Calling build on an empty Builder would throw an IllegalStateException instead, so I check for the empty list before building. The message "Cannot get LatLngBounds for connection" stays and latLngBounds is still null, but the log entry no longer carries an exception, because none is raised.

I read latitude and longitude of an endpoint separately and turn them into a LatLng only when both are there. That treats a missing from or to as absent instead of giving it a position. Two known endpoints still span the box between them, as now, and they are widened too if they happen to lie within the minimum of each other. The path loop keeps its `path!!`, since whether a part may lack a path is a separate question from how large the visible area should be.

The signature of zoomToConnection stays, so ConnectionMapView, which creates the presenter and calls this method, compiles unchanged and gets the minimum for every call. The description at the top and the KDoc of the method should mention the minimum, because a box around the points alone no longer describes the result. The 100 pixels of padding remain as they are and come on top of the 300 metres.

Tests should look at the rectangle more than at the camera. One endpoint at 48.1, 11.5 should give a box centred there and about 300 metres in each direction, and the 45 metre walk should be contained in a box of that size. A route several kilometres in both directions should give exactly the box of its outermost points. A connection with neither path points nor endpoints should leave the camera alone. The longitude scaling deserves its own assertion, since without the cosine the box would be only about 200 metres wide at this latitude.

@@ -2,7 +2,8 @@
  * Shows one trip connection on a Google map. When the init state carries a connection, the route
  * is drawn through MapRouteRenderer and the camera is fitted to it. zoomToConnection builds a
  * bounding box from the path points of all parts, or of one part only, and moves or animates the
- * camera onto it.
+ * camera onto it. A box around a single stop or a very short walk is widened first, so that the
+ * streets around it stay visible.
  */
 package app.telriro
 
@@ -23,6 +24,14 @@
     activity: Activity
 ) : MapScreenBase(map, activity), MapScreen {
     private val connectionMapDrawer: MapRouteRenderer = MapRouteRenderer(map, activity)
+
+    private companion object {
+        /** Smallest height and width, in metres, of the area the camera is fitted to */
+        const val MIN_SPAN_METERS = 300.0
+
+        /** Length of one degree of latitude in metres */
+        const val METERS_PER_DEGREE_LATITUDE = 111320.0
+    }
 
     override fun onMapReset() = Unit
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Zooms the map to a given connection
+     * Zooms the map to a given connection. The camera is never fitted to an area smaller than
+     * [MIN_SPAN_METERS] in height or width.
      * @param connection the connection to zoom to
      * @param zoomToConnectionPartIndex optional number of the connectionPart to zoom to,
      *                                  if null zoom to whole connection
@@ -64,12 +74,7 @@
         zoomToConnectionPartIndex: Int?,
         animate: Boolean
     ) {
-        // Each bound starts at the opposite extreme so that the first point sets both its low and
-        // high values; a single point at 48.1, 11.5 gives a zero-size box there.
-        var lowLat = 90.0
-        var highLat = -90.0
-        var lowLng = 180.0
-        var highLng = -180.0
+        val points = mutableListOf<LatLng>()
         var connectPartsIdx = -1
         for (connectionPart in connection.connectionPartList!!) {
             ++connectPartsIdx
@@ -82,42 +87,25 @@
                 continue
             }
             for (location in connectionPart.path!!) {
-                val lat = location.latitude
-                if (lat > highLat) {
-                    highLat = lat
-                }
-                if (lat < lowLat) {
-                    lowLat = lat
-                }
-                val lng = location.longitude
-                if (lng > highLng) {
-                    highLng = lng
-                }
-                if (lng < lowLng) {
-                    lowLng = lng
-                }
+                points.add(LatLng(location.latitude, location.longitude))
             }
         }
-        // Bounds still at their start values mean no point was seen. A missing endpoint becomes 89
-        // or 179 in the min and -89 or -179 in the max, so the other endpoint decides.
-        if (lowLat == 90.0 || lowLng == 180.0) {
-            // No location points found, take connection bounds
-            lowLat = Math.min(connection.to?.latitude ?: 89.0, connection.from?.latitude ?: 89.0)
-            highLat = Math.max(connection.to?.latitude ?: -89.0, connection.from?.latitude ?: -89.0)
-            lowLng = Math.min(connection.to?.longitude ?: 179.0, connection.from?.longitude ?: 179.0)
-            highLng =
-                Math.max(connection.to?.longitude ?: -179.0, connection.from?.longitude ?: -179.0)
+        if (points.isEmpty()) {
+            // No location points found, take the connection endpoints that are known
+            points.addAll(
+                listOfNotNull(
+                    toLatLngOrNull(connection.from?.latitude, connection.from?.longitude),
+                    toLatLngOrNull(connection.to?.latitude, connection.to?.longitude)
+                )
+            )
         }
-        // With both endpoints missing, the south latitude 89 exceeds the north latitude -89;
-        // LatLngBounds rejects that, the error is logged and the camera stays where it is.
-        val latLngBounds = try {
-            LatLngBounds(
-                LatLng(lowLat, lowLng),
-                LatLng(highLat, highLng)
-            )
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Cannot get LatLngBounds for connection")
+        // With both endpoints missing there is nothing to show; the error is logged and the camera
+        // stays where it is.
+        val latLngBounds = if (points.isEmpty()) {
+            Timber.e("Cannot get LatLngBounds for connection")
             null
+        } else {
+            boundsWithMinimumSpan(points)
         }
         if (latLngBounds != null) {
             if (animate) {
@@ -128,4 +116,26 @@
             }
         }
     }
+
+    private fun toLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /**
+     * Builds the box around all points and widens it about its center to the minimum span
+     * @param points the points to enclose, at least one
+     */
+    private fun boundsWithMinimumSpan(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val center = bounds.center
+        val halfLat = MIN_SPAN_METERS / METERS_PER_DEGREE_LATITUDE / 2
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        val halfLng = halfLat / Math.cos(Math.toRadians(center.latitude))
+        // A box that already reaches both corners is returned unchanged.
+        return bounds
+            .including(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+            .including(LatLng(center.latitude + halfLat, center.longitude + halfLng))
+    }
 }
